While walking the elements of a value with the parse tree cursor, a caller can read only the first and second part of the current element. Any part after the second is silently out of reach, and nothing tells the caller that it exists. Let callers ask how many parts the current element has and read any of them by position, counting from 1. A position with no part should give null, and with no current element the count should be zero. What the existing key, first value and second value accessors return or throw must not change.

The cursor hands out the current element through two fixed accessors. getValue takes valueNode.firstChild() and converts it to text, and getSecondValue takes the sibling after that child and converts it, or returns null when there is no such sibling. That is the whole reading surface for an element. If the parser hangs a third child under the same node, neither accessor looks at it, and no return value hints that it was passed over.

This matters because the callers work with exactly those two accessors. EscapeProcessor reads a column name from getValue and a column type from getSecondValue inside a moveNext loop, and ExpressionFormatter.translateColumnList builds its output from the same pair. A column definition that carries something after its type would probably lose it without any sign. I still have to check which constructs the parser really expands into more than two children, but the cursor should not be the place where that information disappears.

The direct route would be a getThirdValue in the style of getSecondValue. I don't want that: it moves the limit by one, and the next construct asks for a fourth. Handing out valueNode itself would be general, but then callers would walk SqlNode siblings and do their own conversion, which is what this class keeps away from them. Reading by position plus a count covers any length and keeps callers working with strings.

Positions start at 1, because the existing naming already counts that way: getSecondValue is naturally position 2. So getValueAt(1) matches getValue and getValueAt(2) matches getSecondValue for an element that has those parts. Starting at 0 would put the "second" value at index 1, an easy mistake for anyone mixing the two styles in one loop.

Take an element whose children read a, integer and not null. Today getValue gives "a", getSecondValue gives "integer", and the third child can't be reached at all. With the new methods getValueCount gives 3 and getValueAt(3) gives the text of the third child, while the two old accessors answer as before. Take an element with the single child city: getSecondValue gives null today and still does, getValueCount gives 1, and both getValueAt(2) and getValueAt(0) give null.

The count is more than a convenience. The accessors already turn a SQLException from nodeToString into null, so a null from a positional read is ambiguous: the part may be absent, or its conversion may have failed. I keep that convention, since a lone method that throws would surprise people here, but the count lets a caller tell the cases apart. A null at a position no greater than the count means the conversion produced nothing usable, and a null beyond it means there is no such part.

The state without a current element needs care. The comment in getValue says it fails with a NullPointerException then, for instance after moveNext has returned false, and getSecondValue dereferences valueNode in the same way. I leave both as they are, because changing when they throw is not part of this request. The new methods have no such history, so they check valueNode first: the count is 0 and every positional read is null. That also means I can't simply route getSecondValue through getValueAt(2), since that would quietly swap its exception for a null.

The conversion with its catch block is repeated in getKey, getValue and getSecondValue, and a positional read would make a fourth copy. I pull it into one private helper, textOf, and let all four use it, so the rule that a failure becomes null lives in one place. The helper does not test for a null node. getValue passes whatever firstChild() returns straight to nodeToString today, and I want that case to reach the converter exactly as before. getKey and getSecondValue keep their own null checks ahead of the call, and getValueAt does its own as well.

One thing I take on trust is that next() returns null after the last child; the null check in getSecondValue relies on the same thing, so the counting loop asks for nothing new. Another is that every child counts as a part, including a punctuation node if the grammar puts one there. Between the first and second value there is evidently none, since getSecondValue takes the direct sibling, but for later positions this should be checked against the grammar. I don't filter by type, because a filter built on a guess could hide parts all over again.

Tests should pin an element with three children, reading all positions and comparing the first two with getValue and getSecondValue. They should also cover an element with one child, positions 0 and count plus one, and the state before any moveNext and after it returns false, where the count is 0 and a positional read is null. A converter that throws should give null from getValueAt while the count stays unaffected. Last, getValue without a current element should still throw its NullPointerException, so that nobody softens it by accident.

@@ -3,7 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * Steps through the key/value pairs of a parse tree.
+ * Steps through the key/value pairs of a parse tree. The parts of the current
+ * value are read by position, from 1 up to getValueCount, with getValueAt.
  */
 
 public class ParseTreeCursor extends EscapeNodeBase {
@@ -113,18 +114,26 @@
     }//end isComplexType method.
 
     /**
+     * Helper method used to turn a node into its text. A conversion failure
+     * becomes null.
+     */
+    private final String textOf(SqlNode node) {
+        try {
+            return (super.converter.nodeToString(node, false, super.context));
+        } catch (SQLException sex) {
+            return (null);
+        }
+    }//end textOf method.
+
+    /**
      * Returns a string representation of the key.
      */
     public String getKey() {
         if (null == keyNode) {
             return (null);
         }
-        try {
-            // A conversion failure becomes null, as does a missing key.
-            return (super.converter.nodeToString(keyNode, false, super.context));
-        } catch (SQLException sex) {
-            return (null);
-        }
+        // A conversion failure becomes null, as does a missing key.
+        return (textOf(keyNode));
     }//end getKey method
 
     /**
@@ -139,12 +148,7 @@
      */
     public String getValue() {
         // Fails with a NullPointerException if no value is set, as after moveNext returns false.
-        SqlNode node = valueNode.firstChild();
-        try {
-            return (super.converter.nodeToString(node, false, super.context));
-        } catch (SQLException sex) {
-            return (null);
-        }
+        return (textOf(valueNode.firstChild()));
     }//end getValue() method.
 
     /**
@@ -156,12 +160,45 @@
         if (node == null) {
             return null;
         }
-        try {
-            return (super.converter.nodeToString(node, false, super.context));
-        } catch (SQLException sex) {
-            return (null);
-        }
+        return (textOf(node));
     }
     //end getSecondValue() method
 
+    /**
+     * Returns the number of parts in the current sub-element, 0 if there is
+     * no current sub-element.
+     */
+    public int getValueCount() {
+        int count = 0;
+        if (null != valueNode) {
+            SqlNode node = valueNode.firstChild();
+            while (node != null) {
+                count++;
+                node = node.next();
+            }
+        }
+        return (count);
+    }//end getValueCount() method
+
+    /**
+     * Returns a string representation of one part of the current sub-element.
+     *
+     * @param position The position of the part, the first one being 1.
+     * @return Returns null if there is no part at that position, or if it
+     *         cannot be converted.
+     */
+    public String getValueAt(int position) {
+        if (null == valueNode || position < 1) {
+            return (null);
+        }
+        SqlNode node = valueNode.firstChild();
+        for (int i = 1; i < position && node != null; i++) {
+            node = node.next();
+        }
+        if (node == null) {
+            return (null);
+        }
+        return (textOf(node));
+    }//end getValueAt() method
+
 }//end class ParseTreeCursor
